A delivery point stores when its break starts and ends, but it cannot say what that break means for a delivery. Anyone planning a visit has to combine the two times alone, and must also cope with missing or reversed times.

The delivery point should be able to tell whether it has a usable break, whether a given time falls in it, whether a visit of a given length would run into it, when that visit can start instead, and how long the vehicle waits. Storing and reading the break times must work exactly as before, including incomplete or reversed pairs.

The break of a delivery point is two independent `Time` fields, `breakStartTime` and `breakEndTime`. The header says outright that no method checks, derives or relates any field, and the comment above the two fields adds that the start need not come before the end and that either may be null. So the class hands out two raw values and leaves every question about them to whoever asks.

The question that matters is nearly always the same one: a vehicle arrives at some time and needs some minutes, so does the break get in its way? Answering it needs both fields, a decision about null, a decision about reversed times and a decision about the exact boundaries. If each planner makes those decisions alone, two of them will sooner or later disagree about the same delivery point. The class that owns both fields is the natural place to settle them once.

One trap deserves care. `java.sql.Time` extends `java.util.Date`, so it can carry a full date underneath, and its comparison methods look at the whole millisecond value. A time read from a database normally sits on the first of January 1970, while one built from the current clock sits on today. Compared directly, a clock-based 11:45 counts as later than a stored 13:00. I therefore reduce every time to its second of the day before comparing, in one private helper called `secondOfDay`.

For that helper I use `Calendar` rather than `toLocalTime`. The latter is shorter but needs Java 8, and the style here, with the type argument of the `openingHours` list written out in full, gives me no assurance of the language level. `Calendar` reads the fields in the default time zone, which is also how `Time.valueOf` and `Time.toString` work. Fractions of a second are dropped, which is harmless for breaks entered in hours and minutes.

The base of everything is `hasBreak`. It is true only if both times are set and the start lies strictly before the end. An equal pair has no length, and a half-filled pair has no known extent, so neither holds up a visit. Every other new public method first passes through this answer, so the rule exists only once.

A reversed pair is the debatable case. It could mean a break over midnight, or it could be a typing mistake. Reading 13:00 to 12:30 as a wrap would turn a slip into a break of twenty-three and a half hours and block almost every visit. Ignoring the pair is the milder error, and the comments say plainly that a break over midnight does not count. If night breaks turn out to be needed, `hasBreak` is where that decision would have to be reopened.

I considered rejecting bad pairs in the setters and decided against it. The two values arrive one at a time, so the first setter call always sees an incomplete pair. The persistence class also fills the fields straight from the result set, and an exception there would probably make an existing customer with odd break times impossible to load. `setBreakEndTime` therefore goes on storing whatever it is given, and only the interpretation is new.

For the boundaries, the start belongs to the break and the end does not. With a break from 12:00 to 13:00, `isInBreak` is true at 12:00 and at 12:59:59, and false at 13:00. That matches the way people read such a notice: at 13:00 the goods entrance is open again. It also means that moving a visit to the end of the break yields a time that is itself free, so asking again does not move it a second time.

`isVisitInterrupted` covers two situations: the vehicle arrives during the break, or it arrives earlier but is not finished when the break begins. I test the first through `isInBreak` rather than folding both into one overlap formula. The usual formula says that a visit of zero minutes arriving exactly at 12:00 does not overlap, although nobody is there to receive it. With the separate test, such an arrival counts as interrupted whatever its length.

Take the break from 12:00 to 13:00 and an arrival at 11:45 for 30 minutes. Under the present code a caller can obtain only the 12:00 and the 13:00 and must do the rest. With the new methods, the arrival is second 42300, the visit ends at second 44100, and the break begins at 43200, so the visit is interrupted. `getVisitStart` gives 13:00 and `getWaitingMinutes` gives 75. An arrival at 11:30 for the same 30 minutes ends exactly at 43200, which is not greater than the start, so it keeps 11:30 and waits 0 minutes.

Now swap the two stored times, so that the break starts at 13:00 and ends at 12:00. The fields hold that pair today without complaint, and they still do afterwards. `hasBreak` is false, the arrival at 11:45 for 30 minutes counts as undisturbed, and `getVisitStart` returns the 11:45 it was given. The same holds if one of the two times is null. No value is repaired or swapped behind the user's back.

`getVisitStart` returns either the arrival it received or the stored end of the break, not a copy. The result is meant as a time of day, so the date under it may differ from that of the arrival, and the comment says so. The waiting time is rounded up to whole minutes, because an arrival at 12:59:30 does wait, and 0 should mean that there is no waiting at all. Visits that run past midnight are measured only against the break of the arrival day. The opening hours stay out of these answers, so a caller still has to check them separately.

None of this touches what is stored or how it is read. No instance field is introduced, and `serialVersionUID` is explicit and keeps its value, so serialised instances are unaffected. The new questions that concern a moment all take an argument, and the one without an argument is named `hasBreak`, so ordinary bean introspection finds no additional property. The header, the class comment and the comment on the break fields all need new wording, since the header's claim that no method relates any field stops being true.

A test should pin the boundaries first: arrival at the start, just before the end and at the end of the break, and a visit finishing exactly when the break starts. Next come the pairs that do not count: each time null, both null, equal times and reversed times. A zero-minute visit at 12:00 and an arrival at 12:59:30 with a waiting time of 1 cover the two finer rules. Finally, an arrival carrying a present-day date against a break made with `Time.valueOf` guards the reduction to the time of day, which is the part most easily lost in a later simplification.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one delivery point of a customer. Each setter stores its value unchanged,
- * and no method checks, derives or relates any field. The database flag is read and written
+ * Data holder for one delivery point of a customer. Each setter stores its value unchanged and
+ * checks nothing. Only the break and visit methods relate fields: they read the two break times
+ * together and tell how a visit fits around the break. The database flag is read and written
  * through the IPOChild accessors, the same way as on the other line types of a customer.
  */
 package obvatia.bl.customer;
@@ -10,14 +11,17 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A delivery point of a customer (DELIVERYPOINT table): where the goods of its distribution points are
  * delivered, with its address, sort address, opening hours and break times. It is stored as a line
- * of the customer (database flag).
+ * of the customer (database flag). It also answers whether a visit runs into the break and when the
+ * visit can start instead; the opening hours are not considered in these answers.
  */
 public class DeliveryPoint extends PersistentObject implements IPOChild {
 	private static final long serialVersionUID = 1L;
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	private String code;
 	private String description;
@@ -31,8 +35,9 @@
 	 */
 	private ArrayList<DeliveryPointOpeningHour> openingHours = new ArrayList<DeliveryPointOpeningHour>();
 	/**
-	 * Nothing here requires the break to start before it ends or to fall within the opening hours.
-	 * Either time may be null.
+	 * The setters do not require the break to start before it ends or to fall within the opening
+	 * hours, and either time may be null. Only a pair accepted by hasBreak counts as a break. Any
+	 * other pair is kept as it is, but holds up no visit.
 	 */
 	private Time breakStartTime;
 	private Time breakEndTime;
@@ -115,6 +120,64 @@
 		this.breakEndTime = breakEndTime;
 	}
 
+	/**
+	 * Tells whether the break times describe a usable break: both are set and the start comes before
+	 * the end on the same day. A break over midnight does not count.
+	 */
+	public boolean hasBreak() {
+		return breakStartTime != null && breakEndTime != null
+				&& secondOfDay(breakStartTime) < secondOfDay(breakEndTime);
+	}
+
+	/**
+	 * Tells whether the time of day falls in the break. The start belongs to the break, the end does
+	 * not.
+	 */
+	public boolean isInBreak(Time time) {
+		if (!hasBreak()) {
+			return false;
+		}
+		int second = secondOfDay(time);
+		return second >= secondOfDay(breakStartTime) && second < secondOfDay(breakEndTime);
+	}
+
+	/**
+	 * Tells whether a visit runs into the break, because it arrives during the break or is not
+	 * finished when the break starts. Only the break on the day of arrival is considered.
+	 */
+	public boolean isVisitInterrupted(Time arrival, int visitMinutes) {
+		if (!hasBreak()) {
+			return false;
+		}
+		if (isInBreak(arrival)) {
+			return true;
+		}
+		int arrivalSecond = secondOfDay(arrival);
+		int breakStartSecond = secondOfDay(breakStartTime);
+		return arrivalSecond < breakStartSecond
+				&& arrivalSecond + visitMinutes * SECONDS_PER_MINUTE > breakStartSecond;
+	}
+
+	/**
+	 * Returns when the visit can start without running into the break: the arrival itself, or the end
+	 * of the break. Only the time of day of the result is meaningful, not its date.
+	 */
+	public Time getVisitStart(Time arrival, int visitMinutes) {
+		return isVisitInterrupted(arrival, visitMinutes) ? breakEndTime : arrival;
+	}
+
+	/**
+	 * Returns the minutes between the arrival and the start of the visit, rounded up, or 0 if the
+	 * break does not hold up the visit.
+	 */
+	public int getWaitingMinutes(Time arrival, int visitMinutes) {
+		if (!isVisitInterrupted(arrival, visitMinutes)) {
+			return 0;
+		}
+		int waitingSeconds = secondOfDay(breakEndTime) - secondOfDay(arrival);
+		return (waitingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -140,4 +203,14 @@
 	public void setConsignmentnoteToEmail(boolean consignmentnoteToEmail) {
 		this.consignmentnoteToEmail = consignmentnoteToEmail;
 	}
+
+	/**
+	 * Reduces a time to its second of the day, since a Time may carry any date underneath.
+	 */
+	private static int secondOfDay(Time time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return minutes * SECONDS_PER_MINUTE + calendar.get(Calendar.SECOND);
+	}
 }
